When long text is collapsed, the visible part can stop in the middle of a word, so the "read more" label follows a fragment such as "wond". This looks like a typo and is hard to read. Collapsed text should end on a whole word before the label and still fit its line limit. Very long unbroken runs, such as links, may still be cut inside.

The collapsed text is chosen purely by character count. Once the search loop ends, `base` is `endIndex - 1` when the prefix was growing and `endIndex` when it was shrinking, and `workingText.take(base)` goes straight into `HtmlCompat.fromHtml`. Nothing checks what sits on either side of that index, so whether the reader sees a whole word or half of one depends on the text, the label, the line limit, the view width and the font.

I want to leave the search alone and adjust its result afterwards. Making the loop itself step word by word would complicate its two directions and its stop conditions, while a correction at the end only ever shortens the prefix. If the prefix up to the middle of a word fits together with the label, then the same prefix without that fragment, with the whitespace before it kept, should fit too. I keep that whitespace because a label without a leading space would otherwise be glued to the previous word. If the label brings its own space, I drop the plain one from the body so there aren't two.

Take "The garden looks wonderful today" with a growing search that ends at `endIndex` 22. Today `base` is 21 and the body reads "The garden looks wond". With the adjustment, the characters at 20 and 21 are both letters, so the cut moves back to the space at 16. A label "Read more" gives a cut of 17 and shows "The garden looks Read more"; a label " Read more" gives 16 and shows the same words with a single space. If the search had landed on 17 or 16 by itself, whitespace would already touch the cut and it would stay put.

Backing up needs a limit. A link, or a script written without spaces, could otherwise lose most of its visible text just to reach a distant space. I look back at most 20 characters and keep the exact cut if no whitespace turns up: in an unbroken run of 40 letters, a cut of 30 stays 30. I also keep it when everything before the whitespace found is blank, since the label would then stand alone. Kotlin's `isWhitespace` counts no-break spaces, so a cut that lands among them is left where it is, and any spacing made of them in `workingText` isn't collapsed.

The comment above `base` says that `base` is 116 in its example, which stops being true once the value can move, so it has to describe the fitting length instead. Tests should pin down a cut inside a word with both label forms, a cut already next to whitespace, a long unbroken run, and a text whose only whitespace is leading. A rendered check at a narrow width is also worthwhile, to confirm that the kept trailing space survives the HTML conversion and that the line limit holds.

@@ -192,8 +192,10 @@
         )
 
         // When growing, the loop ends one past the last fitting prefix: if 115 and 116 fit and 117
-        // overflows, base is 116. When shrinking, endIndex is already the fitting length.
-        var base = if(step > 0) endIndex -1 else endIndex
+        // overflows, the fitting length is 116. When shrinking, endIndex is already that length.
+        val fittingLength = if (step > 0) endIndex - 1 else endIndex
+        // The fitting length may fall inside a word; the shown text ends before that word instead.
+        val base = backUpToWordStart(workingText, fittingLength, clickableText)
         // Newlines become <br/> so HtmlCompat keeps the line breaks; any HTML already in the text
         // is interpreted too.
         val htmlText = HtmlCompat.fromHtml(
@@ -230,6 +232,27 @@
             )
         )
     }
+}
+
+// How many characters of a split word may be given up before the exact cut is kept instead.
+private const val MAX_WORD_BACKTRACK = 20
+
+/**
+ * Moves a cut that falls inside a word back to the start of that word, so the label does not
+ * follow half a word. The cut is kept when it already touches whitespace, when no whitespace lies
+ * within MAX_WORD_BACKTRACK characters (links, scripts without spaces), or when only blank text
+ * would be left.
+ */
+private fun backUpToWordStart(text: String, cut: Int, label: String): Int {
+    if (cut <= 0 || cut >= text.length) return cut
+    if (text[cut - 1].isWhitespace() || text[cut].isWhitespace()) return cut
+
+    val searchStart = maxOf(0, cut - MAX_WORD_BACKTRACK)
+    val lastSpace = (cut - 1 downTo searchStart).firstOrNull { text[it].isWhitespace() }
+    if (lastSpace == null || text.take(lastSpace).isBlank()) return cut
+
+    // The whitespace stays in front of the label unless the label brings its own space.
+    return if (text[lastSpace] == ' ' && label.startsWith(" ")) lastSpace else lastSpace + 1
 }
 
 /**
